The offer test proves only one narrow path. On the second show it checks just the activity class, so a wall opened without the user's sid, or pointed elsewhere, would still pass. Everything also runs with the single user id "user-1", so nothing shows that the sid in the wall and rewards URLs comes from the id given to initialize rather than a constant. The wall and reward steps are written inline, so covering another case means copying them. Wanted: the second wall is checked as fully as the first, and a case with a different user and reward proves both follow the initialized user.

The single test does everything itself. It starts the AdServer, points the SDK at it through the obrorio.config.url property and clears core(). It then builds a host activity, initializes an ObrorioOffer for "user-1" and waits for the init event. After that it issues a reward, shows the wall and inspects the started intent. Finally it builds the WebContainerActivity page, finds the WebView, pulls the "obrorio" bridge and feeds it the body fetched from the server's rewards endpoint. After the reward is tracked and acked, it destroys the page, waits for the flow manager to return to Available and shows again.

The first show is checked on two points: the started component is WebContainerActivity, and the "url" extra starts with base + "/wall?sid=user-1". The second show is checked only on the component. That is the gap that matters most. The reopened wall is exactly where state left over from the first flow could break the URL, and an empty or wrong sid there would pass today.

The second gap is that "user-1" is the only id anywhere. It goes to initialize, it is hard-coded into the wall prefix check, and it is hard-coded into the rewards URL the test fetches. If the offer ignored its argument and used a fixed sid that happened to equal "user-1", every assertion would still hold. Only a second id can tell the two apart.

Adding that second case is awkward as things stand. The wall check needs the one-element Intent array and its polling lambda. Feeding the bridge needs the container lookup, the reflective getMethod("issued", String.class) and the Scanner trick. Copying all of that into a new test would double the most fragile part of the file. So the first step is to move the shared work out of the test body, and only then add the case.

I move the per-test setup into a @Before method. That covers starting the server, setting the property, clearing core(), building the host activity and taking its shadow. The activity becomes a field beside the existing server field, with the ShadowActivity kept beside them. tearDown already stops the server after each run, but its comment says the server is created inside the test. That stops being true, so the comment changes to name setUp. Clearing core() per test matters more once there are two tests. Each offer has to initialize against a fresh core, and the reflective read of flowManager has to read the core that belongs to the current test.

The shared steps become three private helpers. base() returns the config URL with its /config/default suffix cut off, which is the same expression the test uses today. nextWall(sid) polls getNextStartedActivity until an intent arrives. It asserts the WebContainerActivity class name and the base() + "/wall?sid=" + sid prefix, then returns the intent. deliverIssued(intent, sid) builds the page from that intent and locates the WebView as the second child of the content view's first child. It fetches base() + "/rewards?sid=" + sid and invokes issued on the bridge with the body, then returns the controller so the caller can tear the page down.

I chose nextWall as a single helper over a separate assertion helper because both shows now need the same three steps: poll, check the class, check the prefix. Sharing one helper is what makes the second show check its URL. The main test then calls nextWall("user-1") after the flow is Available again. That check is strictly stronger than before: the class assertion remains and the sid prefix is added. The acked-reward wait, including the "1000" ack, stays as it is.

The new test initializes with "user-2" and waits for the same init event. It issues a reward of kind "gems" with amount 20, then shows the wall. It checks the wall through nextWall("user-2") and delivers through deliverIssued with the same sid. Then it waits until "sdk_reward obrorio gems_20" is tracked. That message is built by analogy with "coins_50" for coins and 50, so the tracker probably joins kind and amount with an underscore. A different kind and amount also ensure that the wait cannot be satisfied by a hard-coded coins message. The test does not wait on a particular ack value. I do not know how the server numbers acks beyond the "1000" the first test relies on, and claiming more would be guessing.

Two examples show the difference. Take a config URL of the form base + "/config/default". In the main test, the second show currently passes as long as the intent targets WebContainerActivity, even if its url extra were base + "/wall?sid=". With the change, that intent fails nextWall("user-1"), because the extra no longer starts with base + "/wall?sid=user-1". In the new test, an offer that sends the right id produces an extra starting with base + "/wall?sid=user-2", and rewards are read from base + "/rewards?sid=user-2". An offer stuck on "user-1" fails the prefix assertion at once.

A few edge points. tracked() scans every EventTracker entry in ShadowLog. If logs carried over between tests, the new test's init wait could be satisfied by the other test's entry. Robolectric probably resets ShadowLog per test, and the reward message in the new test is distinct in any case. The prefix check uses startsWith, so "sid=user-2" would also accept "user-20". That matches how the original check treats "user-1", and I keep the same strength rather than parsing query strings. The new test destroys its page at the end, as the main test does before reshowing, so no wall page is left running when tearDown stops the server.

The only new import is org.junit.Before. ActivityController, Intent, Method, Scanner and URL are already imported and are now used inside the helpers. The test method name stays the same, and nothing outside the file calls into it.

@@ -31,6 +31,7 @@
 import java.util.Scanner;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObrorioOfferTest {
     private AdServer server;
+    private Activity activity;
+    private ShadowActivity shadow;
+
+    @Before
+    public void setUp() {
+        server = AdServer.start();
+        // The property is set before initialize so the SDK loads its config from this server.
+        System.setProperty("obrorio.config.url", server.configUrl());
+        // Clears what core() holds before a new offer is initialized; the same handle is read with
+        // get(null) in the tests.
+        core().set(null, null);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadow = shadowOf(activity);
+    }
 
     @After
     public void tearDown() {
-        // The server is created inside the test, so it is stopped here after each run.
+        // The server is created in setUp, so it is stopped here after each run.
         server.stop();
     }
 
@@ -61,15 +76,44 @@
         return false;
     }
 
+    /**
+     * For a config URL ending in /config/default, the base is everything before that suffix.
+     */
+    private String base() {
+        return server.configUrl().replace("/config/default", "");
+    }
+
+    /**
+     * Waits for the next activity the host started and checks that it is the wall for the given sid.
+     */
+    private Intent nextWall(String sid) throws Exception {
+        final Intent[] started = new Intent[1];
+        // A one-element array lets the lambda store the intent it polled.
+        waitFor(() -> (started[0] = shadow.getNextStartedActivity()) != null);
+        assertEquals(WebContainerActivity.class.getName(), started[0].getComponent().getClassName());
+        assertTrue(started[0].getStringExtra("url").startsWith(base() + "/wall?sid=" + sid));
+        return started[0];
+    }
+
+    /**
+     * Builds the wall page from the started intent and passes the rewards the server issued for the
+     * sid to the page's "obrorio" bridge.
+     */
+    private ActivityController<WebContainerActivity> deliverIssued(Intent started, String sid) throws Exception {
+        ActivityController<WebContainerActivity> page = Robolectric.buildActivity(WebContainerActivity.class, started).setup();
+        // The WebView is the second child of the content view's first child.
+        ViewGroup container = (ViewGroup) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
+        Object bridge = shadowOf((WebView) container.getChildAt(1)).getJavascriptInterface("obrorio");
+        Method issued = bridge.getClass().getMethod("issued", String.class);
+        issued.setAccessible(true);
+        // The delimiter \A makes Scanner return the whole response body as one token, which is
+        // passed to the bridge's issued method.
+        issued.invoke(bridge, new Scanner(new URL(base() + "/rewards?sid=" + sid).openStream(), "UTF-8").useDelimiter("\\A").next());
+        return page;
+    }
+
     @Test
     public void showsWallDeliversAckedRewardAndShowsAgain() throws Exception {
-        server = AdServer.start();
-        // The property is set before initialize so the SDK loads its config from this server.
-        System.setProperty("obrorio.config.url", server.configUrl());
-        // Clears what core() holds before a new offer is initialized; the same handle is read with
-        // get(null) below.
-        core().set(null, null);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final ObrorioOffer offer = new ObrorioOffer();
         offer.initialize(activity, "user-1");
         waitFor(() -> tracked("sdk_init obrorio success"));
@@ -77,25 +121,8 @@
         server.issueReward("user-1", "coins", 50);
 
         offer.show();
-        final ShadowActivity shadow = shadowOf(activity);
-        final Intent[] started = new Intent[1];
-        // A one-element array lets the lambda store the intent it polled.
-        waitFor(() -> (started[0] = shadow.getNextStartedActivity()) != null);
-        assertEquals(WebContainerActivity.class.getName(), started[0].getComponent().getClassName());
-        // For a config URL ending in /config/default, base is everything before that suffix.
-        String base = server.configUrl().replace("/config/default", "");
-        assertTrue(started[0].getStringExtra("url").startsWith(base + "/wall?sid=user-1"));
-
         // The wall page reports the rewards the server issued through its "obrorio" bridge.
-        ActivityController<WebContainerActivity> page = Robolectric.buildActivity(WebContainerActivity.class, started[0]).setup();
-        // The WebView is the second child of the content view's first child.
-        ViewGroup container = (ViewGroup) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
-        Object bridge = shadowOf((WebView) container.getChildAt(1)).getJavascriptInterface("obrorio");
-        Method issued = bridge.getClass().getMethod("issued", String.class);
-        issued.setAccessible(true);
-        // The delimiter \A makes Scanner return the whole response body as one token, which is
-        // passed to the bridge's issued method.
-        issued.invoke(bridge, new Scanner(new URL(base + "/rewards?sid=user-1").openStream(), "UTF-8").useDelimiter("\\A").next());
+        ActivityController<WebContainerActivity> page = deliverIssued(nextWall("user-1"), "user-1");
         // Waits until the reward is tracked and the server's acks contain 1000.
         waitFor(() -> tracked("sdk_reward obrorio coins_50") && server.getAcks().contains("1000"));
 
@@ -108,7 +135,21 @@
         // first one.
         waitFor(() -> flows.getState() == FlowManager.FlowState.Available);
         offer.show();
-        waitFor(() -> (started[0] = shadow.getNextStartedActivity()) != null);
-        assertEquals(WebContainerActivity.class.getName(), started[0].getComponent().getClassName());
+        // The second wall is checked as fully as the first, including the user's sid.
+        nextWall("user-1");
+    }
+
+    @Test
+    public void wallAndRewardFollowTheInitializedUser() throws Exception {
+        final ObrorioOffer offer = new ObrorioOffer();
+        offer.initialize(activity, "user-2");
+        waitFor(() -> tracked("sdk_init obrorio success"));
+        server.issueReward("user-2", "gems", 20);
+
+        offer.show();
+        ActivityController<WebContainerActivity> page = deliverIssued(nextWall("user-2"), "user-2");
+        // The tracked message carries the reward's kind and amount, as coins_50 does for coins and 50.
+        waitFor(() -> tracked("sdk_reward obrorio gems_20"));
+        page.pause().stop().destroy();
     }
 }
